The launcher output misreports how screens hand over to each other. A launcher activity that starts the next screen and finishes at once is shown as "closed at once", but the screen it started is never opened, so later steps have no game to act on. A screen that starts the next one and then finishes never gets its "closed" line. A screen that finishes on its own gets the same "closed" line after every step. Screens started during the initial wait are only opened after the first step has played. The output should follow each handover as a user sees it.

Today `open` builds the resolved activity, prints it and then branches three ways. The game activity becomes `current`. Any other activity that is not finishing also becomes `current`. An activity that finishes during setup is printed with "(closed at once)" and then dropped. `follow` only drains `shadowOf(current).getNextStartedActivity()`, so anything started by an activity that never became `current` is never seen. At the start `current` is null, so if the launcher activity is a trampoline that calls startActivity for the game and finishes in onCreate, nothing else ever opens. The output stops after the launcher's "(closed at once)" line, `current` stays null, and a step such as callLogin then dereferences a null `game`.

The fix for that belongs in `open` itself. The closed-at-once activity is the one object whose started intents are still waiting, so I drain them right there by calling `open` for each, the same way `follow` does. I could make the dropped activity `current` for a moment and call `follow`, but that would break the promise in the field's comment that `current` only ever holds a live screen or the game.

The second weakness is the "closed" line at the end of `follow`. It checks only the `current` left after the loop. When a screen starts the next one and finishes in the same call, which is the usual handover, the loop opens the new screen and `current` moves on. The old screen's closing is never tested. Take a launcher that shows its splash, then after its delay starts the game and finishes. Today the output shows the game being opened but never shows the launcher closing. The opposite happens when `current` finishes without starting anything. Then the condition stays true on every later step and the same "[screen] X closed" line repeats after each one, which clashes with the way `report` prints only what changed.

I move the check into a small helper that prints the line once per activity and remembers the last activity it printed. Inside the loop I call it for the activity that was current before each `open`, and after the loop I call it for `current`. When `open` leaves `current` unchanged, both calls see the same activity, and the remembered activity stops a second line. A single remembered activity is enough: an activity stops being checked once it is no longer `current`, so it can never come back and collide. The game activity stays excluded, just as the existing condition excludes it.

The third issue is in `start`. It idles 2100 ms after opening the launch intent and then reports, but it does not follow. If the launcher has handed over to the game by then, the first report still describes the launcher and the first step acts on it. Calling `follow` before that first report lines this moment up with every later round, which already goes play, idle, follow, report. If the launcher is still waiting for something, such as an agreement press, `follow` finds no started intent and changes nothing, so the default `press:同意` behaves as before in that case.

Two examples. With a trampoline launcher, today the output is the launcher line with "(closed at once)" and then nothing for the game. With the change, the game's "[screen]" line follows straight after, `current` becomes the game, and the game's startup idling and its own follow run as they already do for a game opened anywhere else. With a delayed-handoff launcher and default steps, today the game appears after some round with no sign of the launcher closing. With the change, the game line is followed by "[screen] <launcher> closed", once.

Some edge cases. A chain where a closed-at-once activity starts another one that also closes at once recurses through `open` and ends once an activity starts nothing more, because each drained intent is consumed. A screen that is not `current` and finishes later, after being superseded without closing, is still not reported. The helper only looks at activities at the moment they stop or finish being current. Nothing that callers or the output format depend on changes apart from these lines: the message texts stay the same, and the report order stays the same.

A check should pin down three things: a trampoline launcher ends with the game as `current`; a handover prints exactly one closed line for the screen it leaves; and a screen that finishes on its own is reported once, not once per step.

@@ -61,6 +61,11 @@
      * The index of the next Unity log line to print.
      */
     private int printedLogs;
+    /**
+     * The activity whose closing was printed last, so the same "closed" line is not printed again
+     * on every step.
+     */
+    private Activity printedClosed;
 
     @Test
     public void start() throws Exception {
@@ -71,6 +76,9 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         open(launch);
         idle(2100);
+        // Whatever the launcher activity has started by now is opened before the first report, so
+        // the first step acts on the screen a user would see.
+        follow();
         report();
         // Each ';' piece is trimmed before playing, so "press:同意; wait:500" works.
         for (String step : System.getProperty("steps", "press:同意").split(";")) {
@@ -105,18 +113,37 @@
             follow();
         } else if (!activity.isFinishing()) {
             current = activity;
+        } else {
+            // An activity that closes at once may still have started the next screen. It never
+            // becomes current, so follow would not see those; they are opened here instead.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                open(next);
+            }
         }
     }
 
     private void follow() throws Exception {
         Intent next;
         // Every activity started by the current one is opened in turn. Because open may change
-        // current, the loop keeps following the newest activity.
+        // current, the loop keeps following the newest activity. An activity that finished while
+        // handing over is reported as closed once the next one is open.
         while (current != null && (next = shadowOf(current).getNextStartedActivity()) != null) {
+            Activity from = current;
             open(next);
-        }
-        if (current != null && current.isFinishing() && !(current instanceof BleachActivity)) {
-            System.out.println("[screen] " + current.getClass().getSimpleName() + " closed");
+            printClosed(from);
+        }
+        printClosed(current);
+    }
+
+    /**
+     * Prints that the activity closed, once per activity. The game activity is never reported.
+     */
+    private void printClosed(Activity activity) {
+        if (activity != null && activity.isFinishing() && !(activity instanceof BleachActivity)
+                && activity != printedClosed) {
+            printedClosed = activity;
+            System.out.println("[screen] " + activity.getClass().getSimpleName() + " closed");
         }
     }
 
